Opening a message's detail screen without the "flag" extra crashes it before anything is displayed, and MessageActivity opens it exactly that way, with only the message. The text should be readable in that case. Since the mode is unknown there, the screen should not offer delete at all. Delete is also still offered after it has succeeded, during the second before the screen closes, so a user can ask to delete a message that is already gone. Once a deletion succeeds, no new one should start. Screens that pass a mode keep working as they do now.

The screen takes two things from its intent: the "sms" model and a "flag" string that becomes the numeric mode sent along with a delete request. In iniTitle the second is read with Integer.valueOf(getIntent().getStringExtra("flag")), with nothing in between. The comment above that line says the extra must be present and decimal, so the requirement is known, but it applies to every way of opening the screen, including those where nobody intends to delete.

MessageActivity does not meet that requirement. It starts this screen with "sms" and the model and no second extra, while SMSsendFragment passes "flag" as flag + "". For the first caller getStringExtra returns null, Integer.valueOf on a null string throws NumberFormatException, and the throw comes while the title is still being set up. The user taps a message to read it and gets a crash, although the model that holds the text has already been read one line earlier.

The mode is only used in the delete request, so its absence should cost the user the delete action and nothing more. That is the central choice: reading must not depend on the mode, and deleting must. I therefore let the title setup pass the raw extra to a small method, iniDelete, which decides whether there is a delete action to set up at all.

The obvious shorter remedy is to fall back to 0, which the field already holds as its initial value. I don't want that. The value goes to the presenter unchanged, and it probably tells the server which kind of record the sms id belongs to. If 0 is the wrong kind for a message opened from MessageActivity, a confirmed delete could fail or hit something the user did not choose. A destructive request should not rest on a guess, so I treat 0 as meaningless until an extra has been parsed, and say so in the field's comment.

Nor do I want to catch NumberFormatException around the parse. That would treat a missing extra and a garbled one alike, and a garbled one means a caller has a real mistake. A check for null separates the legitimate case from the broken one. An extra that is present but not a number, such as "abc", still throws as it does now, and the comment about the decimal string is narrowed to cover only an extra that is present.

The second weakness concerns the same action at the other end of its life. When the presenter reports "true", showIsSuccess posts the event and schedules the close, and the screen stays up for one second. Nothing in that branch touches the title bar, so the delete text can still be tapped. Another tap opens the confirm dialog again, and confirming sends getDeleteSMS with the id of a record that has just been removed.

Both problems come down to whether a delete can be carried out right now, so I keep one boolean, canDelete, and change it through one method that also sets the visibility of titleRightFun1. Storing the state next to the view call means the two cannot drift apart. I use GONE rather than a disabled look because in neither case can the user do anything on this screen to bring the action back. Setting GONE explicitly also avoids relying on how the layout initially declares that view.

Hiding the text is not quite enough for the success case. A user can confirm once, tap delete again before the answer arrives, and have a second dialog open when "true" comes in. Hiding the title text does nothing to that dialog. So its click handler checks canDelete before it calls the presenter, and a late confirmation simply does nothing while the screen closes.

I considered withdrawing the action as soon as the user confirms, which would also stop two requests being sent before the first is answered. That is only safe if every failure is reported back to this screen, and whether the presenter does that on a network error still has to be checked. If it does not, the user would lose delete after one dropped connection. Waiting for "true" has no such risk, so two confirmations made before any answer can still both go out, as they can today.

Take two inputs. With no "flag" extra, the present lines call Integer.valueOf on null and throw; under the new lines iniDelete sees null, canDelete becomes false, the title text is GONE, no listener is attached, and setup continues. With "flag" equal to "1", the present lines set flag to 1 and show the delete text; the new lines set flag to 1, set canDelete to true and show the same text with the same listener, so a confirmed delete sends the same id and 1.

For results, take "true" and then "false". On "true" the present lines post the event and schedule the close with delete still on offer; the new lines withdraw delete first and then do the same two things. On "false" neither version enters the branch, so the screen stays open without a message and delete remains available for another try. I extend the comment there to say so, because keeping the retry is deliberate. The header comment needs the same care, since it describes "flag" as simply one of the extras and the user as always able to delete.

A test should start the screen with only the model and check that it opens with the delete text gone. It should start it again with "1" and check that the text is visible and that confirming passes 1 to the presenter. Then it should deliver "true" while a second confirm dialog is open, confirm that dialog, and check that no further request goes out. Finally, a "false" result should leave the delete text visible, and a "flag" of "abc" should still throw.

@@ -1,8 +1,10 @@
 /*
- * Shows one SMS record passed in through the intent as read-only fields and lets the user delete
- * it. iniTitle reads the "sms" model and the numeric "flag" extras, then initView fills the views
- * from that model, so the two must run in that order. Deleting goes through a confirm dialog to
- * the presenter with the sms id and flag. When the presenter reports "true", a "true" string event
+ * Shows one SMS record passed in through the intent as read-only fields and, when the opening
+ * screen passes a mode, lets the user delete it. iniTitle reads the "sms" model and the optional
+ * numeric "flag" extra, then initView fills the views from that model, so the two must run in that
+ * order. Without "flag" the record is only shown, because the delete request needs the mode.
+ * Deleting goes through a confirm dialog to the presenter with the sms id and flag. When the
+ * presenter reports "true", the delete action is withdrawn, a "true" string event
  * is posted on EventBus and the screen closes one second later.
  */
 package com.zenvobex.wzproject.work.ui.activity;
@@ -31,8 +33,14 @@
     private SMSmessageModel smsModel;
  /**
   * Numeric mode read from the "flag" intent extra and passed unchanged with the delete request.
+  * Without that extra it stays 0, which is then no real mode and must not be sent.
   */
  private int flag=0;
+ /**
+  * True while a delete can be carried out: a mode was passed in and the record has not been
+  * deleted yet. Change it only through setCanDelete, which keeps the title bar in step.
+  */
+ private boolean canDelete=false;
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -65,10 +73,23 @@
     private void iniTitle() {
         titleName.setText("短信详情");
         smsModel = (SMSmessageModel) getIntent().getSerializableExtra("sms");
-        // The "flag" extra must be present and a decimal string, since Integer.valueOf throws
+        iniDelete(getIntent().getStringExtra("flag"));
+    }
+
+    /**
+     * Sets up the delete action if the opening screen passed a mode. Some screens pass only the
+     * "sms" extra, and their record is shown without the action rather than deleted with a
+     * guessed mode.
+     */
+    private void iniDelete(String flagExtra) {
+        if(flagExtra==null) {
+            setCanDelete(false);
+            return;
+        }
+        // A "flag" extra that is present must be a decimal string, since Integer.valueOf throws
         // NumberFormatException otherwise.
-        flag=Integer.valueOf(getIntent().getStringExtra("flag"));
-        titleRightFun1.setVisibility(View.VISIBLE);
+        flag=Integer.valueOf(flagExtra);
+        setCanDelete(true);
         titleRightFun1.setText("删除");
         titleRightFun1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +100,26 @@
         });
     }
 
+    /**
+     * Records whether a delete can be carried out and shows or hides the title action to match.
+     * The action is hidden, not disabled, because the user cannot bring it back on this screen.
+     */
+    private void setCanDelete(boolean canDelete) {
+        this.canDelete=canDelete;
+        titleRightFun1.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
     private void setForDelete() {
      AlertDialog.Builder dialog= DialogHelper.getConfirmDialog(this, "是否删除这条信息？", new DialogInterface.OnClickListener() {
 
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // An earlier request may have succeeded while this dialog was open, and then the
+                // record is already gone.
+                if(!canDelete) {
+                    return;
+                }
                 // Runs only after the user confirms, and the result comes back through
                 // showIsSuccess.
                 mPresenter.getDeleteSMS(smsModel.getSmsId(),flag);
@@ -115,8 +150,12 @@
     public void showIsSuccess(String result) {
 
 
-        // Any result other than "true" leaves the screen open with no message.
+        // Any result other than "true" leaves the screen open with no message and the delete
+        // action still available, so the user can try again.
         if(result.equals("true")) {
+            // The screen stays up for another second, and the deleted record must not be
+            // offered for deletion again in that time.
+            setCanDelete(false);
 
             EventBus.getDefault().post("true");
             mHandler.postDelayed(new Runnable() {
